Opening the text size screen can change the setting it is only supposed to show. When the stored scale moves the seek bar, the position is treated like a choice by the user: a stored scale of 1.3 is overwritten with 1.2, and a further refresh is requested, which reports the page view again. Tapping the radio button of the size already in use also stores and refreshes for nothing. Showing the stored scale must leave it untouched, and only a choice that really changes the scale should store it and refresh the screen.

The fault is a feedback loop between displaying the scale and choosing it. onRefresh reads GlobalScaleService.textScale, sorts it into one of three bands and assigns the seek bar's progress. Android's SeekBar calls onProgressChanged whenever the progress changes, including when code assigns it. The listener here pays no attention to that difference and passes every progress to setGlobalTextSizeScale, which stores a scale and calls doRefresh.

Take a stored scale of 1.3 and a seek bar that still stands at 0, as it probably does in a freshly inflated view. The check 1.2f > textScale is false and 1.4f > textScale is true, so progress becomes 1. The assignment moves the bar from 0 to 1, onProgressChanged runs with fromUser set to false, and 1f + (1 / 5f) stores 1.2. The value 1.3 is lost, although the user has not touched anything.

A scale that matches a position exactly suffers less, but not nothing. With 1.4 stored and the bar at 0, the else branch assigns progress 2, and the listener stores 1.4 again. The value survives, but doRefresh is called from inside onRefresh. Since onRefresh starts with the two TrackingManager calls, the visit is probably counted twice. With 1.0 stored the bar stays at 0, no callback comes, and the page view is reported once. The tracking therefore depends on which text size someone uses, which makes the numbers misleading.

The callback already carries the information I need. fromUser is true when the user moves the thumb, by touch or by keyboard, and false when code assigns the progress. Returning early when it is false cuts the loop where it starts: the assignment in onRefresh still moves the bar, but it no longer counts as a choice.

I considered detaching the listener around the assignment in onRefresh, or setting a flag there. Both would cover only that one assignment. The listener is attached in onViewCreated, and Android restores saved view state after that point, so a restored seek bar position also reaches onProgressChanged with fromUser false. Checking fromUser handles this case too, and it needs no state that could be left in the wrong position.

The radio buttons need a different look. Setting isChecked from code does not trigger an OnClickListener, so they are not part of the loop. However, the listener's condition on view.isChecked does not filter out a tap on the button that is already selected, because a RadioButton stays checked when it is tapped again. Such a tap stores the same scale and calls doRefresh, so it reports one more page view for a choice that changes nothing.

I put the check for that into the shared setter, where both controls arrive. If the new scale equals GlobalScaleService.textScale, the setter returns before storing or refreshing. With 1.4 stored, a tap on the button tagged "2" computes 1.4 today, stores it and refreshes; afterwards it computes the same 1.4 and stops. An exact Float comparison is good enough here, because the same expression, 1f + (index / 5f), produces the stored value and the value it is compared with. If the service ever returned something slightly different, the only consequence would be a store and a refresh, as today.

Comparing scales instead of bands is deliberate. With 1.3 stored, the screen shows the middle button as checked, but 1.3 is not what that button stands for. If the user taps it, the new scale is 1.2, which differs from 1.3, so it is stored and the screen refreshes. If I compared indices, both would be 1 and an explicit tap would be ignored. The value 1.3 now survives being displayed, yet still gives way to a real choice.

While I am there, the setter should take the index instead of a finished scale. The formula 1 + n / 5 is currently written out both in the seek bar listener and in the radio button listener. Now that the equality check depends on how the value is computed, a single place for the formula is safer. The setter becomes setGlobalTextSizeIndex; it is private, so the rename stays inside the class.

For the same reason I want onRefresh to keep choosing and showing visibly apart. Its when block currently produces a radio button id and a progress together, in the middle of a method that also reports tracking. I move the band decision into storedTextSizeIndex, which only reads, and the control updates into showTextSizeIndex, which only touches the views. The limits stay exactly as they are: below 1.2 is index 0, below 1.4 is index 1, and everything else is index 2.

Normal use does not change. If the user drags the bar from 0 to 1 with 1.0 stored, fromUser is true, 1.2 differs from 1.0, and the scale is stored before doRefresh. The refresh then reads 1.2, finds index 1 and assigns the progress the bar already has, so no callback follows. It also checks the matching radio button. A tap on another radio button takes the same path, and the seek bar follows through showTextSizeIndex. There the callback does come, but with fromUser false, so it ends without a second store or refresh.

One side effect of the old loop deserves attention. If the seek bar could go beyond position 2, a drag to 3 would store 1.6, the refresh would move the bar back to 2, and the callback would correct the stored scale to 1.4. That correction disappears with the loop. The comment in the listener names only positions 0, 1 and 2, so the layout probably sets the maximum to 2, but this still has to be checked in the layout. I don't add a clamp for positions the screen does not seem to offer.

Tracking keeps its documented rule of one report per refresh, so choosing a different size still reports a page view. What ends is the extra refresh caused by showing a value or by choosing the current one. The comments on onRefresh, on the setter and at the top should say so, because the top comment currently claims that both controls always store and refresh.

A test should pin down four cases. Showing the screen with 1.3 stored leaves 1.3 in place, with the bar at 1 and the middle button checked. Showing it with 1.4 stored and the bar at 0 requests no further refresh. Tapping the button for the stored scale neither stores nor refreshes. Finally, tapping the middle button with 1.3 stored stores 1.2 and refreshes once, which guards against someone later comparing bands instead of scales.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a global text scale with a seek bar or one of three radio buttons. Both
- * controls turn an index n into the scale 1 + n / 5, store it in GlobalScaleService and then call
- * doRefresh. onRefresh reads the stored scale back and puts it into three bands, which set the
- * seek bar position and check the matching radio button; it also reports a page view to
+ * controls turn an index n into the scale 1 + n / 5. If it differs from the stored scale, it is
+ * stored in GlobalScaleService and doRefresh is called. onRefresh reads the stored scale back and
+ * puts it into three bands, which set the seek bar position and check the matching radio button.
+ * Showing the scale this way never changes it. onRefresh also reports a page view to
  * TrackingManager. onResume sets up the top bar, with the close button acting as back.
  */
 package de.evlator.tele.app
@@ -44,8 +45,13 @@
 
         binding?.fragmentTextSizeSeekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Seek bar position to scale: 0 gives 1.0, 1 gives 1.2 and 2 gives 1.4.
-                setGlobalTextSizeScale(1f + (progress / 5f))
+                // This is also called when onRefresh or restored view state moves the seek bar.
+                // Only a move by the user is a choice, anything else must not touch the scale.
+                if (!fromUser) {
+                    return
+                }
+
+                setGlobalTextSizeIndex(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Tracking is sent on every refresh, not only once per visit.
+     * Tracking is sent on every refresh, not only once per visit. Updating the controls does not
+     * request another refresh, so it causes no additional page view.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -90,31 +97,39 @@
         TrackingManager.trackPageView(requireActivity(), "/Einstellungen/Schriftgröße", null)
         TrackingManager.oewaContentPage("Service/ProgrammeUndLokalfuehrer/TVProgramme/tele.at", "Einstellungen/Schriftgröße")
 
+        showTextSizeIndex(storedTextSizeIndex())
+    }
+
+    /**
+     * Returns the index of the band that the stored scale falls into. The scale itself may lie
+     * between two indices and is only read here.
+     */
+    private fun storedTextSizeIndex(): Int {
         val textScale = GlobalScaleService.textScale
-
-        val progress: Int
-        val idCheckedRadioButton: Int
 
         // Scale to band: below 1.2 is band 0, below 1.4 is band 1, and anything else is band 2.
         // For example, 1.3 selects band 1 and seek bar position 1.
-        when {
-            1.2f > textScale -> {
-                idCheckedRadioButton = R.id.fragment_text_size_radio_button_scale_0
-                progress = 0
-            }
-            1.4f > textScale -> {
-                idCheckedRadioButton = R.id.fragment_text_size_radio_button_scale_1
-                progress = 1
-            }
-            else -> {
-                idCheckedRadioButton = R.id.fragment_text_size_radio_button_scale_2
-                progress = 2
-            }
+        return when {
+            1.2f > textScale -> 0
+            1.4f > textScale -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Moves both controls to the given index. This only changes what is shown, the stored scale
+     * stays as it is.
+     */
+    private fun showTextSizeIndex(index: Int) {
+        val idCheckedRadioButton = when (index) {
+            0 -> R.id.fragment_text_size_radio_button_scale_0
+            1 -> R.id.fragment_text_size_radio_button_scale_1
+            else -> R.id.fragment_text_size_radio_button_scale_2
         }
 
         // The radio button is found by id under the fragment's root view and checked only if it
         // really is a RadioButton.
-        binding?.fragmentTextSizeSeekbar?.progress = progress
+        binding?.fragmentTextSizeSeekbar?.progress = index
         (binding?.root?.findViewById<View>(idCheckedRadioButton) as? RadioButton)?.isChecked = true
     }
 
@@ -136,13 +151,25 @@
             return@OnClickListener
         }
 
-        setGlobalTextSizeScale(1f + (Integer.parseInt(index) / 5f))
+        // A tap on the button that is already checked gets here as well. It has an effect only if
+        // the stored scale is not exactly the one of this button.
+        setGlobalTextSizeIndex(Integer.parseInt(index))
     }
 
     /**
+     * Stores the scale for an index chosen by the user: 0 gives 1.0, 1 gives 1.2 and 2 gives 1.4.
+     * Nothing happens if exactly this scale is stored already. The scales are compared and not the
+     * bands, so with 1.3 stored, choosing index 1 still stores 1.2.
+     *
      * The new scale is stored before doRefresh, so the refresh reads the updated value.
      */
-    private fun setGlobalTextSizeScale(scale: Float) {
+    private fun setGlobalTextSizeIndex(index: Int) {
+        val scale = 1f + (index / 5f)
+
+        if (GlobalScaleService.textScale == scale) {
+            return
+        }
+
         GlobalScaleService.setTextScale(scale)
         doRefresh()
     }
